The page indicator under the prop pager and the treasure box dialog always draws pills 7dp wide and 4dp tall. The gap between them is always tied to that height. Screens that want larger or differently spaced pills cannot change this. Their only option is another copy of the view.

Callers need a way to set the pill size and the gap between pills in dp. This should work both before and after the page count is set. Pills already on screen should resize in place and keep whichever page is selected. The current look must stay the default.

Today the view fixes its geometry in the constructor. `indicatorWidth` starts at 7 and `indicatorHeight` at 4, both in dp. `initView` then converts them to pixels in place with `DensityUtils.dip2px`. The comment there warns that this conversion must run exactly once. Nothing else writes to those two fields afterwards, so every instance of the view gets the same 7 by 4 pill.

The spacing is not a value of its own. In `setPageCount` each child's margins are `indicatorHeight / 2` on the left and right. The comment explains that 4dp becomes 2dp per side, so neighbours end up 4dp apart. The gap is therefore derived from the height, and a caller cannot choose one without the other.

The need is simple. Some screens may want a bigger pill, a flatter pill, or a wider gap. None of these can be expressed now. The callers I know of are the prop view pager and the treasure box dialog. They only call `setPageCount` and `setSelectedPage`, so whatever I add must leave those two calls behaving exactly as they do today.

I see two routes. One is XML attributes read from the `AttributeSet` in the three-argument constructor. That needs a declare-styleable resource that this class does not define. Both callers also hold the view as a field and drive it from code. The other route is public setters that take dp values. I am going with setters. They fit how the view is used now, they stay inside this class, and a later XML route could call them anyway.

The setters must not break the once-only rule in `initView`. Neither setter converts a field in place. Each converts its own dp argument with the same `DensityUtils.dip2px` call and stores the pixel result. Calling a setter twice therefore never converts an already converted value. I will reword the comment in `initView` so it says this. For the gap I add an `indicatorSpacing` field. The constructor sets it to -1, meaning "follow the height", and `initView` leaves it alone because -1 is not a dp value. That keeps the default exactly as it is today: with no explicit spacing the gap is `indicatorHeight`, split in half on each side.

`setPageCount` builds one `LayoutParams` and shares it across all children, with the margin math inline. I move that into a private helper that builds params from the current width, height and spacing. `setPageCount` uses the helper, and so does the refresh step that follows a setter call. The margin comment moves with the math and gains a line saying that an explicit spacing overrides the height rule. `setPageCount` keeps its rebuild-from-scratch behaviour, always marks page 0 as selected, and keeps the INVISIBLE rule for one page or fewer. The treasure box dialog selects its middle page right after calling it, so that order must not change.

When a setter runs after pills already exist, I do not rebuild them. A rebuild would reset the selection to page 0, and the dialog would lose its middle selection just because a size changed. Instead I walk `indicators` and give each view fresh params. Backgrounds are untouched, so the selected drawable stays where `setSelectedPage` last put it. Each view gets its own params object. Sharing one across views works at creation time, but it is fragile once params are replaced later. `setLayoutParams` requests a new layout, so the row re-centres under the existing `Gravity.CENTER`. If a setter runs before `setPageCount`, the list is empty and the loop does nothing. The next `setPageCount` then picks up the new sizes on its own. The null check on `indicators` mirrors the one `setPageCount` already has.

Next, the edge cases. A width or height of zero or less would produce invisible or broken pills, so `setIndicatorSize` rejects non-positive values with an `IllegalArgumentException` naming the values. A spacing of zero is valid and means the pills touch. A negative spacing is rejected in the same way. Once a caller sets a spacing, a later `setIndicatorSize` no longer moves the gap. That is deliberate: an explicit choice should win over the derived default. An odd pixel spacing loses one pixel, because each side gets `spacing / 2`. That is the same rounding the present height-based margins already have, so I keep the symmetric split rather than add an uneven one.

Here is an example with the defaults. Today, `setPageCount(5)` gives five 7 by 4 dp pills with 2dp on each side, the first one selected, and the row visible. After the change, with no setter called, the helper sees a spacing of -1 and falls back to `indicatorHeight`. Half of that goes on each side, which is the same 2dp. The output is identical.

A second example: the dialog calls `setPageCount(3)` and then `setSelectedPage(1)`, and later calls `setIndicatorSize(10, 6)`. Nothing can express this today. Afterwards, the three pills become 10 by 6 dp with 3dp per side, because the gap still follows the height. Page 1 keeps the selected drawable. If it then calls `setIndicatorSpacing(8)`, the margins become 4dp per side, and the height stays 6dp.

Tests should pin down a few things. With no setters called, the margins are half the converted height on each side. After `setIndicatorSize`, every existing child has the new width and height, and the selected background has not moved. A size set before `setPageCount` is used by the children it creates. An explicit spacing survives a later size change. Zero or negative sizes and negative spacing throw. `setPageCount` still selects page 0 and still hides the row for a count of one. I will also update the file's header comment so it mentions the new setters alongside `setPageCount` and `setSelectedPage`.

@@ -1,6 +1,7 @@
 /*
  * Row of page indicator pills centred horizontally. setPageCount builds one View per page with the
- * first one selected, and setSelectedPage later moves the selected drawable.
+ * first one selected, and setSelectedPage later moves the selected drawable. setIndicatorSize and
+ * setIndicatorSpacing change the pill geometry, resizing existing pills without touching selection.
  */
 package com.mivaro.live2.view;
 
@@ -24,6 +25,8 @@
 	private Context context = null;
 	private int indicatorWidth;
 	private int indicatorHeight;
+	// Gap in px between neighbouring pills, or -1 to follow the pill height.
+	private int indicatorSpacing;
 	private List<View> indicators;
 
 	public PropIndicatorView(Context context) {
@@ -38,6 +41,7 @@
 		super(context, attrs, defStyleAttr);
 		indicatorWidth = 7;
 		indicatorHeight = 4;
+		indicatorSpacing = -1;
 		indicators = new ArrayList<>();
 		initView(context);
 	}
@@ -48,7 +52,8 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
 		// The constructor stores dp values and they are converted to px in place here, so this
-		// conversion must run exactly once.
+		// conversion must run exactly once. The setters convert their own dp arguments instead.
+		// indicatorSpacing stays -1 (follow the height) and is not converted.
 		indicatorWidth = DensityUtils.dip2px(indicatorWidth);
 		indicatorHeight = DensityUtils.dip2px(indicatorHeight);
 
@@ -65,9 +70,7 @@
 			indicators.clear();
 			removeAllViews();
 		}
-		LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-		// Half the height on each side: 4dp gives 2dp per side, so adjacent pills sit 4dp apart.
-		layoutParams.setMargins(indicatorHeight / 2, 0, indicatorHeight / 2, 0);
+		LayoutParams layoutParams = createIndicatorLayoutParams();
 		for (int i = 0; i < pageCount; i++) {
 			final View view = new View(context);
 			view.setBackgroundResource(R.drawable.prop_circle_indicator_nomal);
@@ -100,4 +103,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置指示器尺寸（dp），已有的指示器立即更新，选中状态不变
+	 */
+	public void setIndicatorSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+		}
+		indicatorWidth = DensityUtils.dip2px(widthDp);
+		indicatorHeight = DensityUtils.dip2px(heightDp);
+		refreshIndicatorLayout();
+	}
+
+	/**
+	 * 设置相邻指示器的间距（dp），已有的指示器立即更新，选中状态不变
+	 */
+	public void setIndicatorSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("indicator spacing must not be negative: " + spacingDp);
+		}
+		indicatorSpacing = DensityUtils.dip2px(spacingDp);
+		refreshIndicatorLayout();
+	}
+
+	private LayoutParams createIndicatorLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
+		// Half the gap on each side. Without an explicit spacing the gap follows the height: 4dp
+		// gives 2dp per side, so adjacent pills sit 4dp apart.
+		int spacing = indicatorSpacing < 0 ? indicatorHeight : indicatorSpacing;
+		layoutParams.setMargins(spacing / 2, 0, spacing / 2, 0);
+		return layoutParams;
+	}
+
+	private void refreshIndicatorLayout() {
+		if (indicators == null) {
+			return;
+		}
+		// Only the geometry changes; backgrounds are kept so the selected page stays selected.
+		for (View view : indicators) {
+			view.setLayoutParams(createIndicatorLayoutParams());
+		}
+	}
 }
